The listener's accept loop does not cope well with failure. If `accept` keeps throwing while the listener is still meant to run, for example because the process has run out of file descriptors, the loop retries at once and keeps printing stack traces with no pause and no end. A normal `shutdown` also prints a stack trace, as if something had gone wrong. A client socket whose timeout or keep-alive setup fails is dropped without being closed, so it leaks.

Repeated failures should be retried with growing pauses, and the listener should give up after a run of them. `shutdown` must still stop the listener promptly, including during a pause. Ordinary shutdown should not be logged as an error, and rejected client sockets should be closed.

Today `run` loops while `running` is true and blocks in `serverSocket.accept()`. Any `IOException` from accept goes to one catch block. That block calls `e.printStackTrace()` and does `continue loop`. There are two very different reasons accept can throw, and this block handles them the same way. The first reason is that `shutdown` closed the socket on purpose. In that case `running` is already false, so the loop ends, but only after a stack trace has been printed for an expected event. The second reason is a real error while `running` is still true. Then the loop goes straight back into accept with no delay.

The second case is the real weakness. Some failures last, such as running out of descriptors or the network stack refusing the socket. With those, accept fails again at once, and the thread spins flat out and fills the log with traces. Nothing counts the failures, so the listener never gives up. Its owner also never learns that the port has stopped accepting anything useful.

I want the loop to tell these cases apart. When accept throws and `running` is false, I log a short debug line and leave the loop. That path then reaches the existing `shutdown()` call at the end of `run`, which only warns that the socket is already closed. When `running` is still true, I count the failure. Past a fixed limit of consecutive failures, I log an error naming the port and leave the loop. Below the limit, I wait before retrying. The wait starts at 100 ms, doubles with each consecutive failure, and is capped at 5000 ms. A successful accept resets the count to zero, so scattered failures over a long life never add up to the limit.

For example, suppose accept fails on every call while the listener runs. Today the loop calls accept again immediately, forever. With the new lines, failures one to nine pause for 100, 200, 400, 800, 1600 and 3200 ms, and then 5000 ms for each of the last three. The tenth failure reaches `MAX_ACCEPT_FAILURES` and the loop breaks. That is roughly 21 seconds of retrying. Then `run` calls `shutdown()` as it already does on exit. For a plain shutdown from another thread while accept is blocked, the present code prints the `SocketException` trace and then ends. The new code logs "accept ended by shutdown." and ends.

The pause must not delay shutdown. One obvious way to wake the thread is to have `shutdown` interrupt it. I don't want that. The same thread also runs `owner.handleConnection`, and an interrupt arriving while it does its work could break an unrelated blocking call there. I also don't want to wait on the thread object itself, because `join` uses that monitor. So I add a private `retryLock`. The pause is a timed `wait` on that lock, and the thread only waits if `running` is still true when checked inside the lock. `shutdown` clears `running` first and then takes `retryLock` to `notifyAll`. Because the check and the wait happen under the lock, a notify cannot fall between them and be lost. A spurious wakeup only means an early retry, which does no harm. If the thread is interrupted from outside, I restore the interrupt flag and leave the loop.

This scheme depends on `run` seeing the write to `running` made by `shutdown` on another thread. Today the field is a plain boolean that `run` reads without any lock. So I make it `volatile`. Its name, type and package visibility stay the same, so subclasses such as `ControlChannel` and `PunchChannel` that may read or set it keep compiling. `ServerSocketPair`, which only holds two listeners, is not affected.

The third problem is on the socket setup path. When `setSoTimeout` or `setKeepAlive` throws, the code continues without putting the socket into `connectingSocketMap`. No other code then holds a reference to it, so it is never closed. I close it there, logging a warning if the close itself fails, and I correct the comment that says only that such a socket is not registered. This failure is about one client connection, not about the listening socket. So it does not count toward the accept failure limit and does not reset it.

The comments need updating as well. The class header claims only that shutdown ends the loop, so I add a sentence on the retry pauses and the give-up rule. The inline comment saying a failed accept is simply retried becomes false, so it goes. The new code explains the shutdown case and the pause in its place. The key generation block, the `handleConnection` call, the existing log texts and the order of operations after a successful accept all stay as they are.

Some edge cases remain. If `shutdown` runs just before the thread enters the pause, the `running` check under `retryLock` skips the wait, and the loop condition then ends the loop. If it runs during the pause, `notifyAll` wakes the thread and the loop exits within one iteration. If it runs during `handleConnection`, nothing changes: the loop condition sees false afterwards, as it does today. The shift in the delay calculation never exceeds `failures - 1` equal to 8 before the limit stops the loop, so it cannot overflow.

A test should check three things. First, calling `shutdown` from another thread while the listener is blocked in accept ends the thread promptly. Second, calling `shutdown` while the listener is in a retry pause also ends it promptly, rather than after the full delay. Third, an accepted connection after a few failures still gets registered and passed to `handleConnection` with the right `remotePort`. If the test can inject a socket whose configuration fails, it should also check that the socket ends up closed and never appears in the map.

@@ -2,7 +2,9 @@
  * Accepts connections on a local ServerSocket in a loop. Each socket is registered in the owner's
  * connectingSocketMap under a fresh key, and that key with remotePort goes to
  * owner.handleConnection. shutdown() clears running and closes the socket, which makes a blocked
- * accept throw so the loop ends. run calls shutdown again on exit.
+ * accept throw so the loop ends. A failed accept while still running is retried after a pause that
+ * doubles with each consecutive failure, and the loop gives up after too many in a row. run calls
+ * shutdown again on exit.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 import java.net.SocketException;
 
 public class SocketListenThread extends Thread {
-	boolean running = true;
+	/** Read by the listen thread without the lock, so writes from shutdown must be visible. */
+	volatile boolean running = true;
+	/** Consecutive accept failures after which the listener gives up. */
+	static final int MAX_ACCEPT_FAILURES = 10;
+	/** Pause before the first retry; doubled per further failure up to MAX_RETRY_DELAY_MS. */
+	static final long INITIAL_RETRY_DELAY_MS = 100;
+	static final long MAX_RETRY_DELAY_MS = 5000;
+	/** Guards the pause between accept retries so shutdown can cut it short. */
+	private final Object retryLock = new Object();
 	final ServerSocket serverSocket;
 	final int remotePort;
 	final ConnectionServer owner;
@@ -42,6 +52,10 @@
 	synchronized void shutdown() {
 
 		running = false;
+		// Wake the listen thread if it is pausing between accept retries.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		if (serverSocket != null && !serverSocket.isClosed()) {
 			Log.d(ConnectionServer.logTag, "socket on port" + serverSocket.getLocalPort() + "stopped");
 			try {
@@ -55,6 +69,7 @@
 
 	@Override
 	public void run() {
+		int failures = 0;
 		loop: while (running) {
 			Socket socket = null;
 			Log.d(ConnectionServer.logTag, "socket server is waiting!");
@@ -67,22 +82,52 @@
 				}
 				// Blocks until a client connects or the socket is closed.
 				socket = serverSocket.accept();
+				failures = 0;
 				Log.d(ConnectionServer.logTag,
 						"socket server accept on port: "
 								+ socket.getLocalPort());
 			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed accept is retried; after shutdown running is false, so the loop ends
-				// instead.
+				if (!running) {
+					// shutdown closed the socket to end a blocked accept; this is not an error.
+					Log.d(ConnectionServer.logTag, "accept ended by shutdown.");
+					break loop;
+				}
+				failures++;
+				Log.w(ConnectionServer.logTag, "accept failed (" + failures + " in a row).", e);
+				if (failures >= MAX_ACCEPT_FAILURES) {
+					Log.e(ConnectionServer.logTag, "giving up on port "
+									+ serverSocket.getLocalPort() + " after "
+									+ failures + " failed accepts.");
+					break loop;
+				}
+				// Wait before retrying so a persistent error does not spin the loop; shutdown cuts
+				// the wait short.
+				long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failures - 1),
+						MAX_RETRY_DELAY_MS);
+				try {
+					synchronized (retryLock) {
+						if (running)
+							retryLock.wait(delay);
+					}
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break loop;
+				}
 				continue loop;
 			}
 			try {
 				// Each accepted socket gets a 30-second read timeout and keep-alive. If either
-				// setting fails, the socket is not registered.
+				// setting fails, the socket is closed and not registered.
 				socket.setSoTimeout(30000);
 				socket.setKeepAlive(true);
 			} catch (SocketException e) {
 				e.printStackTrace();
+				// The socket is never registered, so nobody else will close it.
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					Log.w(ConnectionServer.logTag, "close unconfigured socket fail.", closeError);
+				}
 				continue loop;
 			}
 			String socketKey = "";
